The request builder has no way to set the timestamp, even though the message carries a timestamp field. Every request built through it therefore goes out with a timestamp of zero. Metrics can also only be added as a whole collection, which is awkward when a mapper produces them one at a time. Neither the builder nor the built request can report the timestamp or how many metrics it holds, so callers and tests cannot check what they assembled. The builder should be able to set and clear the timestamp, append a single metric, and read both values back.

Today the message declares `timestamp_` as a `long` under `TIMESTAMP_FIELD_NUMBER`, and it lists `timestamp_` first in the objects array handed to `newMessageInfo`. So the field is part of the message and is written whenever it holds a non-zero value. Nothing in the class ever assigns it, though. The builder exposes `addAllMetrics`, `setAppSession`, `setAppVersion`, `setDeviceId` and `setOsType`, and each forwards to a private setter on `instance` after `copyOnWrite()`. There is no such pair for the timestamp. A request built with `newBuilder()` always keeps the default `0L`, and the request mapper in the app starts from `newBuilder()`, so it has no way to stamp a request either.

That is the main gap. A second, smaller one sits next to it. The only way into `metrics_` is `addAllMetrics`, which needs an `Iterable`. A caller that converts and appends metrics one at a time has to wrap each one in a collection first. The last gap is that the class has no read access at all. Once a request is built, nothing reports the timestamp or the size of `metrics_`. A test of the mapper can only check the result by serialising it, which is roughly what the local server stub does when it counts occurrences of `METRICS_FIELD_NUMBER` on the wire.

I add the missing accessors in the same pattern the file already uses, rather than opening up the fields or adding a static factory. Each builder method calls `copyOnWrite()`, delegates to a private mutator on `instance` and returns `this`. That keeps the copy-on-write guarantee, so a message already returned from `build()` is never changed by later builder calls. It also keeps the message itself immutable from outside, because the mutators stay private. The builder methods are listed alphabetically, so `addMetrics`, `clearTimestamp`, `getMetricsCount` and `getTimestamp` go between `addAllMetrics` and `setAppSession`, and `setTimestamp` goes after `setOsType`.

For the single metric, the private `addMetrics` mirrors `addAllMetrics`. It calls `ensureMetricsIsMutable()` first, because `metrics_` starts as `emptyProtobufList()`, and that list, like any list carried over from an existing message, may not be modifiable. Then it appends with `metrics_.add(value)`. Before that, it rejects null with `value.getClass()`, the same idiom the string setters already use. A null element would otherwise sit in the list and fail only later, during serialisation, far from the call that put it there.

The timestamp setter takes a plain `long` and assigns it. A primitive cannot be null, so it needs no check. `clearTimestamp` resets the field to `0L`, its declared default. Because `timestamp_` is a plain scalar with no presence tracking in this class, zero and "never set" look the same to the serialiser, and clearing is the same as never having called the setter. That is consistent with how the other scalar field, `osType_`, behaves.

The getters read straight from the fields. The message gains `getTimestamp()`, which returns `timestamp_`, and `getMetricsCount()`, which returns `metrics_.size()`. The builder's versions forward to `instance` without `copyOnWrite()`, because reading does not mutate. While a builder is in use, `instance` is the working copy, so these reads reflect every call made so far.

Take a first example. Today `newBuilder().setDeviceId("d").build()` yields a request whose `timestamp_` is `0L`, and no call can change it. With the new methods, `newBuilder().setDeviceId("d").setTimestamp(1234L).build().getTimestamp()` returns `1234L`, and field 1 is written when the request is serialised. Calling `clearTimestamp()` after `setTimestamp(1234L)` brings `getTimestamp()` back to `0L`.

For metrics, take a builder that receives `addMetrics(a)` and then `addAllMetrics(list)`, where `list` holds two metrics. Today only the bulk call exists, and there is no way to ask for the count. With the new methods, `getMetricsCount()` on the builder returns 3 at that point. The built message holds `a` first and then the two from the list, because both paths append to the same `metrics_` list in call order. The server stub's count of the metrics field would also be 3, since each element is written as its own repeated entry regardless of which method added it.

One edge case is mutation after `build()`. GeneratedMessageLite builders mark the instance immutable on build and copy it again on the next `copyOnWrite()`. So calling `addMetrics` or `setTimestamp` on the same builder after building produces a new instance, and the earlier message keeps its values. Another is a builder created from an existing message whose `metrics_` list is frozen. `ensureMetricsIsMutable()` already handles that by calling `mutableCopy`, and the single-element add goes through it just as the bulk add does.

Nothing else in the class has to change. The objects array and the message-info string passed to `newMessageInfo` stay exactly as they are. They already describe the timestamp field and the repeated metrics field, so the wire format is unchanged and the server sees the same encoding it sees today, only with a real timestamp where there used to be zero. Existing callers keep working. The gRPC storage passes a finished request through unchanged, the method descriptor still uses `getDefaultInstance()`, and the mapper's `newBuilder()` chain compiles as before. Whether the mapper should now stamp requests is a separate decision for that code. It probably should, but that still has to be checked against what the server expects the timestamp to mean.

A test should pin down four things. First, `setTimestamp` followed by `build()` round-trips the value through `getTimestamp()`, and `clearTimestamp` returns it to zero. Second, `addMetrics` called twice and then `addAllMetrics` with one more gives a count of three, in call order. Third, `addMetrics(null)` throws a `NullPointerException` at the call and leaves the count unchanged. Finally, a message already built does not change when the same builder receives further calls.

@@ -44,6 +44,26 @@
       return this;
     }
 
+    public StoreLogsRequestBuilder addMetrics(PerfMetric value) {
+      copyOnWrite();
+      instance.addMetrics(value);
+      return this;
+    }
+
+    public StoreLogsRequestBuilder clearTimestamp() {
+      copyOnWrite();
+      instance.clearTimestamp();
+      return this;
+    }
+
+    public int getMetricsCount() {
+      return instance.getMetricsCount();
+    }
+
+    public long getTimestamp() {
+      return instance.getTimestamp();
+    }
+
     public StoreLogsRequestBuilder setAppSession(String value) {
       copyOnWrite();
       instance.setAppSession(value);
@@ -65,6 +85,12 @@
     public StoreLogsRequestBuilder setOsType(OsType value) {
       copyOnWrite();
       instance.setOsType(value);
+      return this;
+    }
+
+    public StoreLogsRequestBuilder setTimestamp(long value) {
+      copyOnWrite();
+      instance.setTimestamp(value);
       return this;
     }
   }
@@ -122,8 +148,26 @@
     AbstractMessageLite.addAll(values, metrics_);
   }
 
+  private void addMetrics(PerfMetric value) {
+    value.getClass();
+    ensureMetricsIsMutable();
+    metrics_.add(value);
+  }
+
+  private void clearTimestamp() {
+    timestamp_ = 0L;
+  }
+
   public static StoreLogsRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public int getMetricsCount() {
+    return metrics_.size();
+  }
+
+  public long getTimestamp() {
+    return timestamp_;
   }
 
   public static StoreLogsRequest.StoreLogsRequestBuilder newBuilder() {
@@ -156,6 +200,10 @@
     osType_ = value.getNumber();
   }
 
+  private void setTimestamp(long value) {
+    timestamp_ = value;
+  }
+
   static {
     DEFAULT_INSTANCE = new StoreLogsRequest();
     registerDefaultInstance(StoreLogsRequest.class, DEFAULT_INSTANCE);
